The "going to settings" mark never expires. It is kept in preferences so that it survives the app being killed while the user is in the system accessibility screen. But if the user backs out some other way, or never returns along that path, the mark stays set indefinitely. The app manager can then treat a launch hours or days later as a return from settings. The mark should only count while the trip is recent. A stale or undated mark should read as not set and be cleared. Callers that set, read and reset it should keep working unchanged.

Today setGoingToSettings writes a single boolean under "going_to_settings", and isGoingToSettings reads it back with a default of false. Nothing else is stored beside it. Once the value is true it stays true until some caller explicitly writes false. The header comment says these values live in preferences rather than fields so they outlive the process. That is deliberate: the user leaves the app for the system settings, and the process may well be killed while they are away.

That same persistence is the weakness. The app manager list probably sets the mark, opens the accessibility settings, and later reads it on return before resetting it to false. That flow only resets the mark when the user comes back through the path that performs the read. If the user abandons the trip, for example by going home from settings, forgetting about it, and opening the app next week through a route that never reaches that check, the boolean is still true. The next time the list does check, it believes the user has just returned from settings and reacts to a trip that ended long ago. Nothing in the stored data can tell a fresh mark from an ancient one, because there is no time attached.

So the mark needs a notion of "recent". I want setGoingToSettings(true) to also record when it happened, and isGoingToSettings to answer true only if that moment lies within a bounded window. When the mark is found to be stale, the read also resets it, so later reads are cheap and the stored state matches what callers are told. setGoingToSettings(false) drops the timestamp again, so no orphaned time lingers beside a false flag.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. Preferences survive a reboot, but elapsed realtime restarts from zero at boot, so a stored elapsed value compared after a reboot means nothing. Wall-clock time survives reboots. Its weakness is that the user or the network can move it. I handle that by treating a stored time that lies in the future relative to now as stale. A clock pushed backwards then ends the trip rather than stretching it out. That is the safe direction, because the worst outcome of ending too early is only that the app does not react to the return.

Another fix the situation might suggest is clearing the mark when the process starts. That would defeat the point of storing it in preferences. The case the mark exists for is exactly the process dying while the user is in settings and being started fresh on return. A process-start reset would wipe the mark at the one moment it matters. Clearing it when the app goes to the background has the same problem, because leaving for settings is itself going to the background. A time window is the only signal that separates a real return from a forgotten trip without knowing how the user came back.

For the window length I take ten minutes, held in a private constant GOING_TO_SETTINGS_TIMEOUT_MS. Turning an accessibility service on takes finding the entry, opening it, flipping the switch and confirming the system's warning dialog. That is normally well under a minute, and ten minutes leaves plenty of room for a user who reads the warning carefully. It is also short enough that a later, unrelated launch is not mistaken for a return. The constant is private because no caller should depend on its value.

The stored format stays compatible. The boolean still lives under "going_to_settings" with the same meaning, and a separate long under "going_to_settings_time" holds milliseconds since the epoch. That is a different unit from "tips_closed_time", which callers fill with seconds. Giving the new key its own name keeps the two from being confused, and the doc comment states the unit.

The new lines are in keeping with the preferences code around them. setGoingToSettings builds a SharedPreferences.Editor, puts the boolean, and then either puts the time or removes it before a single apply. isGoingToSettings opens prefs() once and returns false straight away when the boolean is false, so the common case costs one lookup as before. It then reads the time with a default of 0 and compares it with now. The mark counts as stale if the time is not positive, if now is earlier than the stored time, or if now minus the stored time is greater than the window. In that case it calls setGoingToSettings(false) and returns false. Otherwise it returns true. The comparison is strictly greater than, so a read exactly at the window's end still counts as recent.

Some edge cases need care. A mark written before this change has the boolean true but no time key, so the time reads as 0. That falls under the non-positive check and reads as stale. The only casualty is a user who was midway through a trip at the moment the app updated, who would see the return ignored once. That is acceptable, and it is better than trusting an undated mark that may be years old. Writing false when the mark is already false is harmless, and removing a key that does not exist is a no-op for the editor. The stale-read reset uses apply, so it is asynchronous. Because the in-memory preferences update immediately, a second read right after still sees false.

Two examples make the difference concrete. Suppose setGoingToSettings(true) runs when the clock reads 1,700,000,000,000 ms. A read at 1,700,000,300,000 ms, five minutes later, gives true under the present code and true under the new code, since 300,000 is within 600,000. A read at 1,700,007,200,000 ms, two hours later, gives true today. Under the new code 7,200,000 exceeds 600,000, so it gives false and the stored boolean becomes false. Similarly, a leftover true from an older install with no time key reads true today and false afterwards.

Callers need no change. AppListFragment goes on calling setGoingToSettings(true) before openAccessibilitySettings and reading isGoingToSettings followed by setGoingToSettings(false) on return. Both signatures are untouched. The only difference they can notice is the intended one: an old or undated mark now reads as false. BoostActivity uses showSuperTip, which calls openAccessibilitySettings, and neither touches this mark, so it is unaffected. I deliberately do not make openAccessibilitySettings set the mark itself. Boost uses it too, and it has never treated its trips as ones to watch for.

The comments need to follow the change. The file header says the going-to-settings value outlives the process, which is still true, but it should also say that the mark lapses after a while. The class Javadoc should mention remembering the trip for a limited time. The two methods get Javadoc explaining the time key, its unit and the window. The header's count of four flags now actually matches the four keys kept, so it can stay.

A test should pin down several cases. Setting the mark and reading it at once gives true. A stored time just inside the window gives true, and a time just past it gives false, with the boolean reset afterwards. A stored time in the future gives false. A true boolean with no time key gives false. Finally, setGoingToSettings(false) leaves no "going_to_settings_time" entry behind.

@@ -4,7 +4,9 @@
  * system accessibility settings and keeps four flags in the private "accessibility" preferences.
  * showSuperTip starts the settings screen first and then shows its hint toast, so the hint appears
  * as the user lands there. The fast-uninstall, tip and going-to-settings values are stored in
- * preferences rather than in fields, so they outlive the process.
+ * preferences rather than in fields, so they outlive the process. The going-to-settings mark also
+ * carries the time it was set and lapses after a while, so a trip to settings that the user never
+ * came back from does not linger and get mistaken for a return much later.
  */
 package com.ralrobex.spaceplus.boost.utils;
 
@@ -28,9 +30,17 @@
 
 /**
  * The app's accessibility service: whether the user turned it on, sending it work, sending the
- * user to turn it on, and the app manager's fast-uninstall settings.
+ * user to turn it on and remembering for a limited time that they went, and the app manager's
+ * fast-uninstall settings.
  */
 public class AccessibilityUtils {
+
+    /**
+     * How long a trip to the accessibility settings counts as in progress. A user who has not come
+     * back within this time is taken to have given up, so an old mark does not act on a later,
+     * unrelated return to the app.
+     */
+    private static final long GOING_TO_SETTINGS_TIMEOUT_MS = 10 * 60 * 1000L;
 
     /**
      * The secure setting holds flattened component names joined by ':', e.g.
@@ -112,12 +122,37 @@
         prefs().edit().putLong("tips_closed_time", seconds).apply();
     }
 
+    /**
+     * Marks that the user is on the way to the accessibility settings. Turning the mark on also
+     * records when, in milliseconds since the epoch; turning it off drops that time again.
+     */
     public static void setGoingToSettings(boolean going) {
-        prefs().edit().putBoolean("going_to_settings", going).apply();
+        SharedPreferences.Editor editor = prefs().edit().putBoolean("going_to_settings", going);
+        if (going) {
+            editor.putLong("going_to_settings_time", System.currentTimeMillis());
+        } else {
+            editor.remove("going_to_settings_time");
+        }
+        editor.apply();
     }
 
+    /**
+     * True only while a trip marked by setGoingToSettings(true) is recent. A mark with no time
+     * (left by an older version), a time ahead of the clock (the clock was moved back), or a time
+     * older than the timeout is stale: it is cleared and reads as false.
+     */
     public static boolean isGoingToSettings() {
-        return prefs().getBoolean("going_to_settings", false);
+        SharedPreferences p = prefs();
+        if (!p.getBoolean("going_to_settings", false)) {
+            return false;
+        }
+        long since = p.getLong("going_to_settings_time", 0);
+        long now = System.currentTimeMillis();
+        if (since <= 0 || now < since || now - since > GOING_TO_SETTINGS_TIMEOUT_MS) {
+            setGoingToSettings(false);
+            return false;
+        }
+        return true;
     }
 
     public static void openAccessibilitySettings(Context context) {
